This day screen only lets people share a store link. There is no way to send someone the actual workout for the day: the eight exercises, with the reps and series each one uses. Users who train with a partner, or who want the plan in a notes app, have to copy it by hand from the screen.

Please add a menu option that shares the day's exercise list as plain text through the usual share chooser. It should give the routine and day name first, then each exercise in order with its two amounts. It must follow whatever the list holds.

The options menu today comes entirely from R.menu.menu_share. onOptionsItemSelected handles four ids. action_share sends a fixed store address through an ACTION_SEND chooser and returns true. action_versiongold and otrasapps open store pages. android.R.id.home finishes the activity. None of these uses wordsList, which prepareWordsList fills with the eight Word entries the screen shows. The only thing a user can pass on is a link, never the workout itself.

I want a second share action whose text comes from wordsList. The menu resource belongs to the whole app and is probably shared by the sibling day screens, so I leave it alone. Instead I add the item in code inside onCreateOptionsMenu with menu.add, after the inflate call. For the id I use a private constant based on Menu.FIRST. Resource ids live in a far higher range, so it cannot collide with action_share or the others. There is no string resource for the title, so I use a literal, just as the chooser title "Share with" is already a literal in this class.

In onOptionsItemSelected I check the new id first, in its own branch that returns true at once, the same way the existing share branch does. The branch builds an ACTION_SEND intent with type "text/plain". It puts the generated text in EXTRA_TEXT and starts it through Intent.createChooser with the same "Share with" title. Returning early keeps the new id out of the store branches and the home check. The behaviour of the four existing ids stays as it is.

A new private helper builds the text. I chose a helper over inlining the loop in the menu handler because the handler is already long, and the text format is the part most likely to be tuned later. The first line joins getString(R.string.rutina9) and getString(R.string.dia1), the same two resources onCreate uses for the header and the toolbar title. Then, for each Word in list order, it writes a numbered line. Each line holds the exercise title from getTitulo, the reps label from getCantidad followed by getCantidad_a, and the series label from getSeries followed by getSeries_a. getTitulo, getCantidad and getSeries return ints that are filled with R.string ids in prepareWordsList. So they are probably string resources, and getString resolves them. I separate each label from its value with a space rather than a colon, because the hint strings might already end in punctuation.

With the present lines, tapping share on this screen always yields only the store address, whatever exercises are shown. With the new option, the first exercise line reads "1. " plus the kett_35 title, then the hint_reps text with 12, then the hint_series text with 4. The seventh line carries 12 and 2. The eighth carries the kett_40 title with 18 and 3. The third and sixth entries are the same exercise, kett_51. Both appear, numbered 3 and 6, because the helper mirrors the list exactly instead of removing duplicates.

Edge cases are mild. The menu is created after onCreate, so prepareWordsList has already run and the list is full when the item can be tapped. If the list were ever empty, the text would hold just the header line, which is still valid to share. Because the helper walks wordsList, its numbering stays correct if entries are added or removed. That is different from t_nEjercicios, which is still the literal "8". No preferences, keys or the DetailRutinasActivity flow are touched. itemClicked and the "spWords" data keep their current format. The comment above onCreateOptionsMenu lists what the menu supplies, so it needs updating to mention the added item.

A test should check that the menu holds the extra item after creation. Selecting it should fire a chooser wrapping an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT should start with the routine and day names and contain eight numbered lines in list order, with "18" and "3" on the last one. Selecting action_share should still send only the store link.

@@ -57,6 +57,11 @@
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
     private AdView mBottomBanner;
 
+    /**
+     * Id of the menu item, added in code, that shares this day's exercise list as plain text.
+     */
+    private static final int MENU_SHARE_DAY = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -186,8 +191,10 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Supplies the share, gold version, other apps and up handling used in
-        // onOptionsItemSelected; returning true displays the menu.
+        // onOptionsItemSelected, plus the item that shares the day's exercises; returning true
+        // displays the menu.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_SHARE_DAY, Menu.NONE, "Share day's workout");
         return true;
     }
 
@@ -196,6 +203,17 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
+
+        // Shares the exercises of this day, in list order, as plain text.
+        if (id == MENU_SHARE_DAY)
+        {
+            Intent dayIntent = new Intent();
+            dayIntent.setAction(Intent.ACTION_SEND);
+            dayIntent.putExtra(Intent.EXTRA_TEXT, buildDayText());
+            dayIntent.setType("text/plain");
+            startActivity(Intent.createChooser(dayIntent, "Share with"));
+            return true;
+        }
 
         // Share returns true at once; the two store branches do not return and continue to the
         // home check and to the superclass call.
@@ -240,6 +258,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Arma el texto del dia con cada ejercicio, sus repeticiones y sus series **/
+    private String buildDayText()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutina9)).append(" - ").append(getString(R.string.dia1)).append("\n");
+        for (int i = 0; i < wordsList.size(); i++)
+        {
+            Word word = wordsList.get(i);
+            text.append(i + 1).append(". ").append(getString(word.getTitulo()))
+                    .append(" - ").append(getString(word.getCantidad())).append(" ").append(word.getCantidad_a())
+                    .append(", ").append(getString(word.getSeries())).append(" ").append(word.getSeries_a())
+                    .append("\n");
+        }
+        return text.toString();
+    }
+
     /** Metodo para cargar el Banner y testear si (DEVICE_ID) si no funciona la plublicidad **/
     private void setUpBottomBanner()
     {
